The topic repository can only hand back the whole topic list. Screens that show just the newest few topics, or that only need to know whether any topic exists, still get every entry converted into a Topic and then throw most of them away. I would like to be able to ask for the topic list capped at a given number of entries, taken in the order the server returns them. The existing call without a cap must behave exactly as it does today. A negative cap should be rejected as a caller mistake.

Today the list path works like this. `getTopics(boolean includePast)` calls `setNoticeTuti` with the current wallet and the flag, wraps the result with `ApiResultMapperKt.toApiResult`, and maps the response through `TopicListMapper.INSTANCE.toTopicList`. That method takes `res.toEntityList()`, turns it into a Kotlin sequence, maps each entry through `TopicItemMapper`, which calls `toTopic()` on the entity, and collects everything with `SequencesKt.toList`. So every entity in the response becomes a Topic, and there is no way to ask for fewer.

Some callers clearly need fewer. The use case that checks whether topics exist calls `getTopics(...)` and probably only looks at whether the list is empty. A list screen that shows a short preview would cut the list down itself after all the conversion work is done. The repository already has the right shape to do this cheaply, because the mapping runs on a lazy sequence.

I will add a second public method, `getTopics(boolean includePast, int maxCount)`, next to the existing one. It makes the same `setNoticeTuti` request with the same wallet lookup and the same `toApiResult` wrapping. The only difference is the mapping step. There it calls a new `TopicListMapper.toTopicList(res, maxCount)`, which puts `SequencesKt.take` between the lazy `map` and `toList`. Because `take` stops pulling once it has `maxCount` elements, `TopicItemMapper` never sees the entries after the cap, and `toTopic()` runs at most `maxCount` times. One limit remains: `res.toEntityList()` still builds the full entity list, since that happens before the sequence exists. The saving is in the Topic conversion, not in parsing the response.

The other option the code suggests is to leave the repository alone and have callers write `.map(list -> list.subList(0, n))` on the Single. That spreads bounds handling across use cases and still converts every entry. Another option is to give `TopicListMapper` a field for the limit and build one instance per call. That breaks the singleton `INSTANCE` pattern the file uses for both mappers and makes `invoke` ambiguous. An overloaded `toTopicList` on the existing singleton keeps `invoke` and the one-argument version untouched.

To avoid writing the `asSequence`/`map` chain twice, I will move it into a private helper, `topicSequence(res)`, which returns a `Sequence`. Both `toTopicList` overloads call it. The one-argument version becomes `SequencesKt.toList(topicSequence(res))`, which does exactly what the inline chain did. Its existing comment about lazy mapping and the empty-list case stays true. The helper's return type needs `kotlin.sequences.Sequence`, so that import comes in next to the `SequencesKt` import.

I will not add the new method to `TopicRepo`. That interface lives elsewhere, and changing it would force every implementation to change. The new method therefore has no `@Override`. The use cases take `TopicRepository` itself in their constructors, so they can reach it directly when they choose to. I also leave the existing `getTopics(boolean)` body as it is, rather than routing it through the new method with `Integer.MAX_VALUE`. That keeps its exact call path, and its comment about calling the mapper singleton directly stays accurate.

A negative cap is a caller bug. `SequencesKt.take` would reject it anyway with its own `IllegalArgumentException`, but only inside `map`, after the network request had run, and as an error delivered through the Single. I would rather check `maxCount < 0` at the top of the new method and throw `IllegalArgumentException` with a message naming the value. That happens before `requireCurrentWallet()` and before `setNoticeTuti` is called. It matches how the file already treats bad arguments: the `Intrinsics.checkNotNullParameter` calls also throw synchronously at entry. I will add a short comment saying the check runs before the request.

Some worked values show the behaviour. Suppose the response's entity list has five entries, A to E. Today `getTopics(true)` emits five Topics, A to E, with `toTopic()` called five times, and that stays the same. `getTopics(true, 3)` emits A, B and C, with `toTopic()` called three times. D and E are never converted. `getTopics(true, 10)` emits all five, because `take` with a count larger than the sequence simply ends when the sequence does. `getTopics(true, 0)` still makes the request but emits an empty list and calls `toTopic()` zero times. `getTopics(true, -1)` throws `IllegalArgumentException` immediately and makes no request.

Order matters for "the first N". `take` keeps the sequence's own order, which is the order of `toEntityList()`. So the capped list is always a prefix of what the uncapped call would return for the same response. The repository does no sorting of its own, so "first" means whatever order the server sends. The Japanese javadoc on the new method follows the style of the others and says it is the topic list up to `maxCount` entries.

The file header currently says "Both methods read the wallet from walletCodeProvider". With a third public method that sentence would be wrong, so I will rewrite the end of the header. It will mention the capped overload of `getTopics` and say that all of these methods read the wallet at call time and wrap the request with `toApiResult`.

Tests should pin down several things. With a stubbed `NotificationApi` returning five entries, the capped call with 3 should give the first three Topics in order, and with 0 an empty list. A cap larger than the list should give the whole list. A negative cap should throw before the API is touched, so a mock that records calls should see no `setNoticeTuti` invocation. The mapper can be tested on its own too: with a `TopicListEntity` whose `toTopic()` counts invocations, a cap of 2 over five entities should leave the count at 2. A regression check that `getTopics(boolean)` still returns every entry would guard the unchanged path. `UseCasesTest` already builds a real `TopicRepository`, so it is probably the natural place for that.

Nothing else in the file needs to move. `getTopic` and `TopicItemMapper` are untouched, and `TopicListMapper.invoke` still delegates to the one-argument `toTopicList`. The existing call sites, which pass only the boolean, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads topics for the current wallet from NotificationApi. getTopic fetches one topic's detail
  * through setNoticeTopic and merges it into the Topic it was given. getTopics fetches the list
  * through setNoticeTuti and converts each entry with TopicListMapper and its nested
- * TopicItemMapper. Both methods read the wallet from walletCodeProvider when called and wrap the
- * request with ApiResultMapperKt.toApiResult.
+ * TopicItemMapper; an overload of getTopics taking maxCount keeps only the first maxCount entries
+ * in response order. All of these methods read the wallet from walletCodeProvider when called and
+ * wrap the request with ApiResultMapperKt.toApiResult.
  */
 package app.repository;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import app.model.Topic;
 
@@ -60,6 +62,20 @@
         .map(res -> TopicListMapper.INSTANCE.toTopicList((FindTopicListResponse) res));
   }
 
+  /**
+   * トピックの一覧（先頭から最大 maxCount 件）
+   */
+  public Single<List<Topic>> getTopics(boolean includePast, int maxCount) {
+    // maxCount is checked before the wallet is read or the request is made, so a bad value never
+    // reaches the API.
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    return ApiResultMapperKt.toApiResult(
+            topicDataStore.setNoticeTuti(walletCodeProvider.requireCurrentWallet(), includePast))
+        .map(res -> TopicListMapper.INSTANCE.toTopicList((FindTopicListResponse) res, maxCount));
+  }
+
     static final class TopicListMapper extends Lambda implements Function1 {
       static final TopicListMapper INSTANCE = new TopicListMapper();
 
@@ -76,9 +92,23 @@
         Intrinsics.checkNotNullParameter(res, "res");
         // Kotlin's sequence map is lazy, so each entity is converted only when SequencesKt.toList
         // walks the sequence; an empty entity list yields an empty list.
-        return SequencesKt.toList(SequencesKt.map(
+        return SequencesKt.toList(topicSequence(res));
+      }
+
+      /**
+       * Converts at most maxCount entries, keeping the order of the response.
+       */
+      public final List toTopicList(FindTopicListResponse res, int maxCount) {
+        Intrinsics.checkNotNullParameter(res, "res");
+        // take sits between the lazy map and toList, so entities past maxCount are never handed
+        // to TopicItemMapper; maxCount 0 yields an empty list.
+        return SequencesKt.toList(SequencesKt.take(topicSequence(res), maxCount));
+      }
+
+      private Sequence topicSequence(FindTopicListResponse res) {
+        return SequencesKt.map(
             CollectionsKt.asSequence((Iterable) res.toEntityList()),
-            (Function1) TopicItemMapper.INSTANCE));
+            (Function1) TopicItemMapper.INSTANCE);
       }
 
       static final class TopicItemMapper extends Lambda implements Function1 {
